Touch handling goes wrong with more than one finger, or when a gesture is interrupted. If the finger that pressed a module lifts while another is still down, the module jumps to the other finger. A cancelled gesture leaves its module pressed, and a later touch on empty space can drag it. A reset mid-press also leaves the finger driving a removed module.

A pressed module should follow only its own finger. Cancellation should return it to where it was pressed and lift it without a click. Reset should drop the press. Any finger may press when nothing is held, still one module at a time. Single-finger gestures must behave as before.

handleTouch recognises three actions by comparing event.getAction() with ACTION_DOWN, ACTION_UP and ACTION_MOVE, and it remembers the pressed module in touchedModule. It always reads the position with getX() and getY() without an argument, which means the finger at index 0. For a single finger that runs from down to up this is correct, and I want those gestures to produce exactly the same calls as they do today.

The trouble starts with a second finger. Android reports later fingers with ACTION_POINTER_DOWN, and a finger that leaves while others remain with ACTION_POINTER_UP. Neither matches any of the three comparisons, so the method falls through to false. The code therefore never learns that the finger which pressed the module has gone. The remaining finger then moves into index 0, and the next move is read from it.

Take a press at (100, 200) with a first finger and a second finger resting at (400, 600). When the first finger lifts, nothing happens now. On the next move getX() and getY() give 400 and 600, so the module receives notifyMoved(400, 600), and when the second finger leaves it receives notifyLifted(400, 600). With the new code the first finger's departure sends notifyLifted(100, 200), followed by notifyClicked if the module still covers that point. The later move finds nothing held and returns false.

To tell fingers apart I need the pointer id, not the index. The index is only a position inside one event and shifts as fingers come and go, while the id stays with a finger for as long as it is down. So the press records the id, a move looks up the current index with findPointerIndex, and a release compares the id of the departing finger with the recorded one. If the lookup gives a negative index, the event does not contain our finger and the move is ignored.

The second gap is ACTION_CANCEL, which the platform sends when a parent takes over the gesture or the window loses it. It is not compared at all, so touchedModule stays set. Suppose a module is pressed at (100, 200), dragged to (160, 200) and cancelled. The module hears nothing. If the next touch lands on empty space at (20, 20), the down returns false without clearing the field, and a move to (30, 30), if it is handed in, still goes to the old module as notifyMoved(30, 30).

A cancelled press has to end somehow, and the calls this method already makes on a module are pressed, moved, lifted and clicked. Lifting where the finger last was would look like a completed drop, and the layout that owns this animator tracks a hoveredRegion next to its pressedRegion, so a lift probably has consequences there. I therefore move the module back to the point where it was pressed and lift it there, with no click. In the example that gives notifyMoved(100, 200) and notifyLifted(100, 200), and the call returns true. How the layout reacts to a lift at the starting point still has to be checked by hand.

I considered letting every finger hold its own module, with a map from pointer id to module. That would be the fuller form of multi-touch, but the layout keeps one pressedRegion and builds its animation tags from it, so two interleaved presses would probably confuse it. Keeping a single held module removes the jumping without asking anything new of callers. While a module is held, further fingers that land are ignored and the call returns false, as it does now.

When nothing is held, though, I see no reason to ignore a later finger. A thumb resting on the background currently blocks every module, because only ACTION_DOWN can press. With the new code an ACTION_POINTER_DOWN runs the same backwards walk over the list, using the coordinates at event.getActionIndex(). The rule that skips a module whose id is the string "null" stays in that walk and applies to both kinds of press.

A first finger always begins a new gesture, so ACTION_DOWN drops any press left over from before. I do that silently and do not send a lift to the old module. Today a down that hits a module simply replaces the field without notifying the previous one, and I prefer to keep those calls the same. The change shows only when the down hits nothing: the stale module can no longer be dragged. Real cancellations now have their own path, so such leftovers should be rare.

There is one more end to cover. ACTION_UP means the last finger has left, so nothing may stay pressed after it. If its id is not the recorded one, the release of the holding finger was probably never handed in, and I treat the press as cancelled. For a single finger the ids match, so the ordinary release path runs with the same coordinates, still truncated to whole pixels.

reset has a related hole. It empties the list but leaves touchedModule alone, so a finger that is still down keeps sending moves and a lift to a module that is no longer drawn. Dropping the press there is enough. I do not send a lift, because each module has just been reset in the same loop and a further callback would report on something that is gone.

That makes the release order matter. The present code calls notifyLifted and then reads touchedModule again for the hit test and the click. If a listener calls reset from inside the lift, the field would now be null at that point and the next line would fail. So the release copies the module to a local variable and clears the state first, then sends lifted and, if the point is inside, clicked. The cancel path does the same and copies the press point as well.

Return values change only along with the new behaviour. A cancel that ends a press, the release of the holding finger while others remain, and a press by a later finger now give true where they gave false. A cancel with nothing pressed, or another finger leaving while a module is held, still gives false. The signature is unchanged, so existing calls compile as they are. The class description and the comment on touchedModule speak only of down and up, so they need to be brought in line.

Tests should first pin the single-finger sequence: pressed, moved, lifted, and clicked only when the finger ends inside. Then they should cover the holding finger lifting first, the other finger lifting first, and a later finger pressing while the first rests on nothing. A cancelled drag should give a move and a lift at the press point and no click, and a following touch on empty space should reach no module. Finally, a reset during a press should silence later moves, and a listener that calls reset from the lift should not cause an exception.

@@ -3,8 +3,10 @@
  * draw, gesture, message, listener and time-animation call to every module in list order. load
  * stores the base path and parses modules.xml, where a sub tag sets the design size through
  * LayoutConverter and every other start tag becomes a module. handleTouch keeps one pressed module
- * from down through move to up, so press, move, lift and click all reach the same module. reset
- * empties the list, so modules must be loaded or added again afterward.
+ * from down through move to up, so press, move, lift and click all reach the same module. Only the
+ * finger that pressed the module can move or release it; other fingers are ignored until then. A
+ * cancelled gesture takes the module back to where it was pressed and lifts it without a click.
+ * reset empties the list and drops the press, so modules must be loaded or added again afterward.
  */
 package com.fentalix.view.tools.anim;
 
@@ -32,9 +34,19 @@
    */
   private ArrayList<Module> modules = new ArrayList<Module>();
   /**
-   * Module that accepted the last ACTION_DOWN; set back to null on ACTION_UP.
+   * Module held by the finger touchedPointerId; null while nothing is pressed.
    */
   private Module touchedModule;
+  /**
+   * Id of the finger that pressed touchedModule. Unlike its index, the id stays the same while
+   * other fingers come and go.
+   */
+  private int touchedPointerId = MotionEvent.INVALID_POINTER_ID;
+  /**
+   * Point where touchedModule was pressed, in whole pixels; a cancelled press is lifted here.
+   */
+  private int pressX;
+  private int pressY;
   public String basePath = "";
 
   public AnimViewBase(Context context)
@@ -51,10 +63,21 @@
         // Each module is reset before the list is emptied, so nothing is drawn until modules are
         // added or loaded again.
         this.modules.clear();
+        // A finger that is still down must not go on driving a module that is gone from the list.
+        forgetTouch();
         return;
       }
       this.modules.get(i).reset();
     }
+  }
+
+  /**
+   * Drops the current press, if any, without telling the module.
+   */
+  private void forgetTouch()
+  {
+    touchedModule = null;
+    touchedPointerId = MotionEvent.INVALID_POINTER_ID;
   }
 
   public final void updateGestures(int x, int y)
@@ -145,12 +168,29 @@
     }
   }
 
+  /**
+   * Follows a single finger: the one that pressed a module keeps it until that finger lifts or the
+   * gesture is cancelled, whatever other fingers do meanwhile. Any finger may press a module while
+   * none is held.
+   *
+   * @return true if the event pressed, moved or released a module
+   */
   public final boolean handleTouch(MotionEvent event)
   {
-    if(event.getAction()==MotionEvent.ACTION_DOWN){
+    int action = event.getActionMasked();
+    // Index of the finger that went down or up. Other actions belong to no single finger and
+    // report 0 here.
+    int index = event.getActionIndex();
+    // A first finger starts a new gesture, so a press whose end never arrived is dropped.
+    if(action==MotionEvent.ACTION_DOWN)
+      forgetTouch();
+    if(action==MotionEvent.ACTION_DOWN || action==MotionEvent.ACTION_POINTER_DOWN){
+        // While a module is held, further fingers are ignored.
+        if (touchedModule != null)
+          return false;
     	// Touch coordinates are truncated to whole pixels.
-    	int x = Float.valueOf(event.getX()).intValue();
-        int y = Float.valueOf(event.getY()).intValue();
+    	int x = Float.valueOf(event.getX(index)).intValue();
+        int y = Float.valueOf(event.getY(index)).intValue();
         for (int i = -1 + modules.size(); i >= 0; i--)//一般view中子控件+1是放在后面的，所以优先响应
         {
           Module module = modules.get(i);
@@ -158,33 +198,67 @@
           // to modules beneath it.
           if(module.hitTest(x, y) && !"null".equals(module.getId())){
         	  touchedModule = module;
+        	  touchedPointerId = event.getPointerId(index);
+        	  pressX = x;
+        	  pressY = y;
         	  touchedModule.notifyPressed(x, y);
         	  return true;
           }
         }
-    }else if(event.getAction()==MotionEvent.ACTION_UP){
+    }else if(action==MotionEvent.ACTION_UP || action==MotionEvent.ACTION_POINTER_UP){
     	
-    	 int x = Float.valueOf(event.getX()).intValue();
-         int y = Float.valueOf(event.getY()).intValue();
-         if (touchedModule != null)
+    	 int x = Float.valueOf(event.getX(index)).intValue();
+         int y = Float.valueOf(event.getY(index)).intValue();
+         if (touchedModule != null && event.getPointerId(index) == touchedPointerId)
          {
              // Lifted is always sent on release, and clicked only if the finger ends inside the
              // module.
-             touchedModule.notifyLifted(x, y);
-             if (touchedModule.hitTest(x, y))
-               touchedModule.notifyClicked();
-             touchedModule = null;
+             // The press is forgotten before the module is told, so a callback may call reset.
+             Module module = touchedModule;
+             forgetTouch();
+             module.notifyLifted(x, y);
+             if (module.hitTest(x, y))
+               module.notifyClicked();
              return true;
          }
-    }else if(event.getAction()==MotionEvent.ACTION_MOVE && touchedModule != null){
-    	int x = Float.valueOf(event.getX()).intValue();
-    	int y = Float.valueOf(event.getY()).intValue();
+         // ACTION_UP is the last finger leaving, so nothing may stay pressed after it.
+         if (action==MotionEvent.ACTION_UP)
+           return cancelTouch();
+    }else if(action==MotionEvent.ACTION_MOVE && touchedModule != null){
+    	// The index shifts as fingers come and go, so the finger is looked up by its id each time.
+    	int heldIndex = event.findPointerIndex(touchedPointerId);
+    	if (heldIndex < 0)
+    	  return false;
+    	int x = Float.valueOf(event.getX(heldIndex)).intValue();
+    	int y = Float.valueOf(event.getY(heldIndex)).intValue();
     	touchedModule.notifyMoved(x, y);
         return true;
-    }
-    // Returns false for a down that hits no module, and for an up or move when no module is
-    // pressed.
+    }else if(action==MotionEvent.ACTION_CANCEL){
+    	return cancelTouch();
+    }
+    // Returns false for a down that hits no module, for a lifted finger that holds none while
+    // others stay down, for a move when no module is pressed, and for any other action.
     return false;
+  }
+
+  /**
+   * Ends a press that its finger did not finish. The module is moved back to where it was pressed
+   * and lifted there without a click, so an interrupted drag does not pass for a drop.
+   *
+   * @return true if a module was pressed
+   */
+  private boolean cancelTouch()
+  {
+    if (touchedModule == null)
+      return false;
+    // Copied and forgotten first, as on a normal release, so a callback may call reset.
+    Module module = touchedModule;
+    int x = pressX;
+    int y = pressY;
+    forgetTouch();
+    module.notifyMoved(x, y);
+    module.notifyLifted(x, y);
+    return true;
   }
 
   public void load(String path)
